A session currently accepts any starting page, including negative numbers. Such a value is stored silently and only goes wrong later, when the viewer tries to open a page that cannot exist, far from where the bad value came in. Sessions should refuse a negative starting page when they are built, when the page is changed, and when they are read back from a serialized copy. A missing (null) page must stay allowed, because the viewer already handles it. Existing sessions, including the placeholder with page 0, must keep working unchanged.

Today `Session` is a plain bean. The four-argument constructor copies `initialPage` straight into the field, and `setInitialPage` does the same. Nothing checks the value, so `new Session(2, "Chapter 2", -1, null)` builds a session whose `getInitialPage()` returns -1. The only meaning the class gives this field is the comment "Page number where topic begins", and a negative page number has no meaning as a place where a topic begins.

The harm comes later. The viewer checks `session.getInitialPage() == null` and otherwise calls `navigateToPage(session.getInitialPage())`, and the index adapter unboxes the value into an `int initialPage`. Neither guards against a negative number, so a -1 probably reaches page navigation and fails there, or quietly opens the wrong place. That failure has nothing to do with whoever set the bad value. Catching it where the value enters the model points at the real source.

There are three ways in: the constructor, the setter, and Java deserialization. The class implements `Serializable`, and the manager test round-trips a session and checks that the copy keeps "Chapter 1" and page 3 and comes back with a null image. Default deserialization fills the fields directly without calling any constructor or setter, so checks in those two places alone would leave a gap. A stream written by an older build, or one that has been tampered with, could still produce a negative page. So the class also gets a private `readObject` that calls `defaultReadObject()` and then applies the same rule.

For the constructor and setter I add one private static helper, `requireValidPage`, that returns the page or throws `IllegalArgumentException` with the message "Initial page must not be negative: " followed by the value. Returning the value lets the constructor and setter keep their single assignment line. In `readObject` I throw `InvalidObjectException` instead, because that is the exception the serialization contract expects for data that does not meet the class's rules, and it is an `IOException`, which callers of `readObject` already handle. The message text is the same, so both failures read alike.

Null stays allowed. The no-argument constructor leaves `initialPage` null, and the viewer treats a null page as "nothing to navigate to", so rejecting null would break a case the program already relies on. The check is therefore `page != null && page < 0`. Zero is also allowed. The manager adds a placeholder with `new Session(0, "", 0, null)`, and I can't tell from this class whether pages count from 0 or 1, so the only bound I enforce is the one that is certainly wrong, below zero. There is no upper bound, because the session doesn't know how many pages the document has.

I could instead clamp negative values to 0 or to null. That would hide the mistake rather than report it, and it would quietly change what a caller gets back compared with what it passed in. Failing loudly matches how the rest of the bean works: it stores exactly what it is given or refuses it. I also leave `id` and `name` alone. The equality contract rests on `id`, and a null id is deliberately treated as a valid identity, so tightening it would go beyond this task and could change how `equals` behaves for existing objects.

Two examples. Today `new Session(2, "Chapter 2", -1, null).getInitialPage()` returns -1. After the change, that constructor call throws `IllegalArgumentException` with "Initial page must not be negative: -1". Today `s.setInitialPage(-5)` replaces the page silently. After the change it throws with "...: -5" and, since the throw comes before the assignment, `s` keeps its previous page. For `new Session(1, "Chapter 1", 3, image)` and for the placeholder with page 0, behaviour is identical before and after.

Adding `readObject` does not change the stream format. The fields and `serialVersionUID` stay as they are, and `defaultReadObject()` reads exactly what is read today, so existing serialized sessions still load. The transient `image` still comes back null, which the test checks with `assertNull(copy.getImage())`. The new method needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Some comments have to change to stay true. The field comment should say that the page is null when unknown and never negative. `getInitialPage` gets a note that it may return null, which is the case the index adapter's unboxing does not cover, so this is worth stating next to the getter. The constructor and setter each get a short doc saying they throw for a negative page.

For callers, the only visible difference is the new exception on negative input. None of the calls I know of pass a negative value: the manager passes 0 or its own `initialPage`, and the tests use pages such as 3. So everything that works today keeps working. If the manager ever computes a negative page from its resources, it will now fail when the session is created, which is the goal.

Tests should pin down four things. The constructor rejects -1 with `IllegalArgumentException`. `setInitialPage(-1)` throws and leaves the previous page in place. Both 0 and null are accepted by the constructor and the setter. A round trip through serialization keeps a valid page, while deserializing a stream whose page field is negative fails with `InvalidObjectException`. The last case can be built by serializing a subclass-free instance and patching the page field by reflection before writing it out.

@@ -7,6 +7,9 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /************************************
@@ -22,7 +25,7 @@
     // Session Name
     private String name;
 
-    // Page number where topic begins
+    // Page number where topic begins; null when unknown, never negative
     private Integer initialPage;
 
     // Session preview image; a Drawable can't be serialized, so a copy comes back without it
@@ -30,10 +33,13 @@
 
     public Session() {}
 
+    /**
+     * @throws IllegalArgumentException if initialPage is negative; a null page is accepted
+     */
     public Session(Integer id, String name, Integer initialPage, Drawable image) {
         this.id = id;
         this.name = name;
-        this.initialPage = initialPage;
+        this.initialPage = requireValidPage(initialPage);
         this.image = image;
     }
 
@@ -60,6 +66,9 @@
         return this.image;
     }
 
+    /**
+     * Returns the page where the topic begins, or null when no page has been set.
+     */
     public Integer getInitialPage() {
         return this.initialPage;
     }
@@ -87,12 +96,37 @@
         this.image = image;
     }
 
+    /**
+     * @throws IllegalArgumentException if initialPage is negative; the current page is then kept
+     */
     public void setInitialPage(Integer initialPage) {
-        this.initialPage = initialPage;
+        this.initialPage = requireValidPage(initialPage);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Rejects a negative starting page. Null passes through, since callers such as the viewer already
+     * treat a missing page as "no page to jump to".
+     */
+    private static Integer requireValidPage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("Initial page must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Restores the serializable fields and applies the same page check as the constructor, so a stream
+     * cannot produce a session with a negative starting page. The transient image stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.initialPage != null && this.initialPage < 0) {
+            throw new InvalidObjectException("Initial page must not be negative: " + this.initialPage);
+        }
+    }
+
 }
